The basic info check at the start of resume creation runs out of sight, and nothing can stop it. The UI cannot tell that the check is in progress, and tapping create again starts a second fetch and a second navigation. If the user closes the flow, or another step has already chosen a screen, a late result still navigates and can override that choice.

Let the UI observe whether the check is running, and run only one check at a time. Closing the flow, or navigating explicitly to either screen, should abandon a running check. Otherwise, the choice of screen stays as it is.

Today `create()` launches a coroutine in `viewModelScope`, waits for `userDataUseCase.fetchBasicInfoState()`, and then calls `navigatePrSettings()` or `navigateMemberInfoUpdate()`. The `Job` returned by `launch` is thrown away, and that is the root of the problem. Without it, the class cannot know that a check is pending, cannot refuse a second one, and cannot stop the first when it no longer matters. The only thing that ends a check early is clearing the view model.

The gap matters because the two navigate functions are public and also serve callers outside `create()`. `MembershipInfoUpdateFragment` calls `navigatePrSettings()` on the shared view model. Suppose a check is pending when that call arrives, and the check then returns a state other than `REQUIRED_FIELD_OK`. The present code posts `KininaruResumePRSettings` for the explicit call and `MemberInfoUpdate` for the late result, so the user can be sent back to the form. With the check abandoned on explicit navigation, only `KininaruResumePRSettings` is posted. `closeButton()` has the same weakness, because it sets `CloseWindow` and leaves the fetch running.

I keep the `Job` in a private property and let `create()` return early while it is active. Two calls during one slow fetch that ends in `REQUIRED_FIELD_OK` currently cause two fetches and two posts of `KininaruResumePRSettings`; they will cause one of each. The alternative is to cancel the old check and start a new one on every call, but repeated taps would then keep postponing the answer. Wrapping `create()` in `EventThrottleUtils.throttle`, as `closeButton()` does, is not enough either: a throttle presumably works on elapsed time, and a fetch can outlast any fixed interval.

The cancellation belongs in the public navigate functions, so `create()` can no longer reach its result through them, or it would cancel its own job halfway through. It therefore posts the screen to `_screenType` directly, with the same comparison against `REQUIRED_FIELD_OK` and the same two outcomes. Cancellation in coroutines is cooperative, and the use case might finish and return a value even after `cancel()`. For that reason I also test `isActive` after the fetch, before anything is posted.

The running state is exposed as a `LiveData<Boolean>` that starts as false. It does not go through `toSingleEvent`, because it describes a condition and not an event: a screen recreated during the fetch should receive the current value. I use `postValue` for it, as the screen stream does, so `create()` gains no new main-thread requirement. If the fetch returns at once, true and false may collapse into a single false, which is harmless for a progress indicator.

The delicate part is resetting that state. A `finally` block covers both success and a failing fetch, and an exception still leaves the coroutine as it does now. An abandoned check may unwind late, however, when a newer `create()` has already reported true, and an unconditional reset would then hide the newer check. So the `finally` block resets only while its own coroutine is active, and the function that cancels the check posts false itself. One narrow window remains: a screen that is already posted when the user closes is still delivered, because cancelling a job does not withdraw a posted value.

Tests should hold the fetch open and pin down several cases: a second `create()` does not fetch again, and closing or navigating explicitly suppresses the late result and reports false. A new check started after an abandoned one must keep reporting true while the old one unwinds, and a failing fetch must also end in false. Both screen outcomes deserve a plain case as well. Showing a progress indicator is a separate step in the activity, which has to observe the new state.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the resume-creation flow. create() fetches the basic info state inside
- * viewModelScope and posts which screen to show. The close and retry calls set one-time events
- * instead. Both streams are exposed through toSingleEvent.
+ * viewModelScope and posts which screen to show; closing or navigating abandons a running check.
+ * The close and retry calls set one-time events instead. Screens and one-time events are exposed
+ * through toSingleEvent, while isCheckingBasicInfo is plain state that new observers also receive.
  */
 package com.garlevio.hatarako.presentation.ui.kininaru
 
@@ -13,6 +14,8 @@
 import com.garlevio.hatarako.presentation.ui.AbstractViewModel
 import com.garlevio.hatarako.utility.EventThrottleUtils
 import com.garlevio.hatarako.utility.toSingleEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class KininaruResumeCreateViewModel(
@@ -26,33 +29,56 @@
     private val _oneTimeEvent = MutableLiveData<KininaruResumeCreateOneTimeEvent>()
     val oneTimeEvent: LiveData<KininaruResumeCreateOneTimeEvent> = _oneTimeEvent.toSingleEvent()
 
+    private val _isCheckingBasicInfo = MutableLiveData<Boolean>(false)
+    val isCheckingBasicInfo: LiveData<Boolean> = _isCheckingBasicInfo
+
+    private var basicInfoCheck: Job? = null
+
     fun closeButton() {
         EventThrottleUtils.throttle {
+            cancelBasicInfoCheck()
             _oneTimeEvent.value = KininaruResumeCreateOneTimeEvent.CloseWindow
         }
     }
 
     fun create() {
-        viewModelScope.launch {
-            // This suspends inside viewModelScope, so the screen choice is dropped if the view
-            // model is cleared before the fetch returns.
-            val basicInfoState = userDataUseCase.fetchBasicInfoState()
-            // PR settings only once the required basic info is filled in
-            if (basicInfoState == BasicInfoState.REQUIRED_FIELD_OK) {
-                navigatePrSettings()
-            } else {
-                navigateMemberInfoUpdate()
+        if (basicInfoCheck?.isActive == true) return
+        _isCheckingBasicInfo.postValue(true)
+        basicInfoCheck = viewModelScope.launch {
+            try {
+                // The screen choice is dropped if the check is cancelled or the view model is
+                // cleared before the fetch returns.
+                val basicInfoState = userDataUseCase.fetchBasicInfoState()
+                if (!isActive) return@launch
+                // PR settings only once the required basic info is filled in
+                _screenType.postValue(
+                    if (basicInfoState == BasicInfoState.REQUIRED_FIELD_OK) {
+                        KininaruResumeCreateScreenType.KininaruResumePRSettings
+                    } else {
+                        KininaruResumeCreateScreenType.MemberInfoUpdate
+                    }
+                )
+            } finally {
+                // A cancelled check must not reset the state of a newer one.
+                if (isActive) _isCheckingBasicInfo.postValue(false)
             }
         }
     }
 
+    private fun cancelBasicInfoCheck() {
+        basicInfoCheck?.cancel()
+        _isCheckingBasicInfo.postValue(false)
+    }
+
     fun navigatePrSettings() {
+        cancelBasicInfoCheck()
         // postValue can be called from any thread and delivers later on the main thread. If it is
         // posted twice before delivery, only the last value arrives.
         _screenType.postValue(KininaruResumeCreateScreenType.KininaruResumePRSettings)
     }
 
     fun navigateMemberInfoUpdate() {
+        cancelBasicInfoCheck()
         _screenType.postValue(KininaruResumeCreateScreenType.MemberInfoUpdate)
     }
 
